The mode-switch coverage only follows one path: from a grid with the per-photo controller open, to free, to filmstrip, and back to grid. Several cases are never checked. We don't check that the title popup offers exactly three modes, or what happens when the current mode is picked again. We don't check switching while a tool deck such as the free-mode ratio deck is open, or leaving a filmstrip that was turned horizontal and had photos swapped. We want tests that pin down how each of these switches behaves, so that rewrites of the mode switch cannot quietly break it.

Today the mode switch is exercised by one test, `titlePopupSwitchesModeKeepingThePhotos`. It starts a two-photo grid and taps the first cell so the per-photo controller is open. It then picks free, filmstrip and grid in turn through `switchMode`. After each switch it checks the title text and one or two pixels. After the first switch it also checks that the controller panel is gone. That is a good happy path, but it leaves the interesting states untouched.

The first gap is the popup itself. The only comment about it says its rows are grid, free and filmstrip, and `switchMode` uses fixed positions 0, 1 and 2 on that basis. Nothing asserts that the list really holds three rows. If a row were added or reordered, every mode-switch test would quietly land in the wrong mode and fail somewhere unrelated. I want a direct check on the row count.

A related case is picking the mode that is already showing. A user can open the popup on a grid and tap "grid" again. That must leave the title and the photo order as they are. No test covers it.

The second gap is leaving a mode while a tool deck is open rather than the per-photo controller. In free mode, `tool(a, 0)` opens the ratio deck. Row 1 turns the 300 px square canvas into 300x225, as the free-mode test already asserts. Switching to the grid from there should close the deck, so `panel(a)` becomes null, just as it does for the controller. The grid should still show red on the left and green on the right.

Switching back to free builds a new `FreeView`. I expect it to start square again, at 300x300, with photo 0 red at (90, 80) and photo 1 green at (210, 182), exactly as on a fresh start. The ratio was a property of the old free layout and not of the photo list. This also confirms the container holds a fresh view and no stale one.

The third gap is the horizontal filmstrip. `filmstripIsVerticalAndHorizonTogglesItHorizontal` already shows how to get there: `tool(a, 0)` swaps in a `FilmstripHScrollView`. Row 6 of the controller followed by a tap on the second cell swaps the photos. After that, cell 0 is green and cell 1 is red.

That test never leaves the filmstrip mode. The existing mode-switch test does assert "keeping the photos", so the swapped order should survive a switch to the grid. With red and green swapped, the grid should show green at (75, 150) and red at (225, 150). Today the same points in the two-photo grid give red and green, which is exactly the difference the new test pins down.

Coming back to the filmstrip through the popup should build a vertical strip again. So I expect a `FilmstripScrollView`, and tool 0 titled with `tools_box_horizontal`, offering the horizontal layout as on a fresh start. The first cell keeps the swapped colour, green.

To support these cases I split the popup lookup out of `switchMode` into a small helper that clicks the title and returns the `ListView`. `switchMode` then performs the item click on it exactly as before, so every existing call behaves the same. The popup-row test can call the helper directly to read `getCount()` and click row 0 itself.

I considered adding a second method that only counts rows and then dismisses the popup. Reusing the same lookup is simpler and keeps both paths going through the real title click.

I also add a helper that finds the `GroupView` in the container and checks the colours at (75, 150) and (225, 150). Those are the two points the existing test samples in a two-photo grid. The helper asserts the grid exists before sampling, so a missing grid fails with a clear null check rather than a null pointer inside `pixel`.

In `titlePopupSwitchesModeKeepingThePhotos`, I replace the final two `assertNear` calls with this helper called with red and green. That keeps the same two checks and adds the non-null one, so nothing gets looser.

I sharpen the same test at two more points. After the switch to filmstrip, the free view must be gone. The new strip must sit in the vertical scroll view, with tool 0 offering the horizontal layout. After the final switch to grid, no `FilmstripView` may remain in the container. The test already asserts the analogous thing, no `GroupView`, after its first switch. These checks catch a switch that adds the new mode's view without removing the old one.

The new tests live beside the features they touch. The ratio-deck switch follows the free-mode test, the horizontal-strip switch follows the filmstrip test, and the popup-row test follows the mode-switch test. Each starts its own editor through `EditorTestSupport.startEditor` with the same mode and count arguments the neighbouring tests use: (3, 2) for free, (4, 2) for filmstrip and (2, 2) for grid. No new imports are needed, since `ListView`, `GroupView`, `FreeView` and both scroll views are already imported. Edge cases I keep in mind: the horizontal strip's cells are fetched again after each switch, because the old views are thrown away, and pixel checks go through `pixel` or snapshots only after `EditorTestSupport.idle()` has run inside `switchMode`.

@@ -56,13 +56,26 @@
 				.findViewById(R.id.tools_title)).getText().toString();
 	}
 
+	/** Opens the title popup, as a user does, and returns its list of modes. */
+	static ListView modeList(EditerActivity a) {
+		a.findViewById(R.id.action_title).performClick();
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return find(popup.getContentView(), ListView.class);
+	}
+
 	/** Picks a mode in the title popup, as a user does. */
 	static void switchMode(EditerActivity a, int position) {
-		a.findViewById(R.id.action_title).performClick();
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = find(popup.getContentView(), ListView.class);
+		ListView list = modeList(a);
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		EditorTestSupport.idle();
+	}
+
+	/** Checks that the container holds a two-photo grid showing these colours left and right. */
+	static void assertGrid(View container, int left, int right) {
+		GroupView g = find(container, GroupView.class);
+		assertNotNull(g);
+		assertNear(left, pixel(g, 75, 150));
+		assertNear(right, pixel(g, 225, 150));
 	}
 
 	static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE;
@@ -129,6 +142,33 @@
 	}
 
 	@Test
+	public void modeSwitchClosesAnOpenDeckAndRebuildsTheFreeLayout() throws Exception {
+		EditerActivity a = EditorTestSupport.startEditor(3, 2).get();
+		View container = a.findViewById(R.id.container);
+		FreeView free = find(container, FreeView.class);
+		// The ratio deck is open, with 4:3 picked, when the mode changes.
+		tool(a, 0);
+		clickRow(panel(a), 1);
+		assertEquals(225, free.getHeight());
+		switchMode(a, 0);
+		assertEquals(getString(R.string.mode_grid), ((TextView) a.findViewById(R.id.action_title)).getText());
+		assertNull(panel(a));
+		assertNull(find(container, FreeView.class));
+		assertGrid(container, RED, GREEN);
+
+		// Back in free mode the layout is new: square, photos in their boxes.
+		switchMode(a, 1);
+		free = find(container, FreeView.class);
+		assertNull(find(container, GroupView.class));
+		assertEquals(300, free.getWidth());
+		assertEquals(300, free.getHeight());
+		assertNear(RED, pixel(free, 90, 80));
+		assertNear(GREEN, pixel(free, 210, 182));
+		tap(a, free, 90, 80);
+		assertEquals(10, panel(a).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void filmstripIsVerticalAndHorizonTogglesItHorizontal() throws Exception {
 		EditerActivity a = EditorTestSupport.startEditor(4, 3).get();
 		View container = a.findViewById(R.id.container);
@@ -194,6 +234,43 @@
 		assertNotNull(find(container, FilmstripScrollView.class));
 		assertTrue(strip.getChildAt(1).getTop() > strip.getChildAt(0).getBottom());
 		assertEquals(getString(R.string.tools_box_horizontal), toolTitle(a, 0));
+	}
+
+	@Test
+	public void switchingOutOfAHorizontalStripKeepsTheSwappedPhotos() throws Exception {
+		EditerActivity a = EditorTestSupport.startEditor(4, 2).get();
+		View container = a.findViewById(R.id.container);
+		tool(a, 0);
+		FilmstripView strip = find(container, FilmstripView.class);
+		assertNotNull(find(container, FilmstripHScrollView.class));
+		View c0 = strip.getChildAt(0), c1 = strip.getChildAt(1);
+		// Swap the two photos in the horizontal strip.
+		tapCell(a, c0);
+		clickRow(panel(a), 6);
+		tap(a, strip, c1.getLeft() + 10, c1.getTop() + 100);
+		Bitmap shot = EditorTestSupport.snapshot(strip);
+		assertNear(GREEN, shot.getPixel(c0.getLeft() + 100, c0.getTop() + 100));
+		assertNear(RED, shot.getPixel(c1.getLeft() + 100, c1.getTop() + 100));
+
+		// The grid shows the swapped order.
+		switchMode(a, 0);
+		assertEquals(getString(R.string.mode_grid), ((TextView) a.findViewById(R.id.action_title)).getText());
+		assertNull(panel(a));
+		assertNull(find(container, FilmstripView.class));
+		assertGrid(container, GREEN, RED);
+
+		// Back to the filmstrip: a new strip, vertical again, still in the swapped order.
+		switchMode(a, 2);
+		strip = find(container, FilmstripView.class);
+		assertNotNull(find(container, FilmstripScrollView.class));
+		assertEquals(getString(R.string.tools_box_horizontal), toolTitle(a, 0));
+		c0 = strip.getChildAt(0);
+		c1 = strip.getChildAt(1);
+		assertEquals(c0.getLeft(), c1.getLeft());
+		assertTrue(c1.getTop() > c0.getBottom());
+		shot = EditorTestSupport.snapshot(strip);
+		assertNear(GREEN, shot.getPixel(c0.getLeft() + c0.getWidth() / 2, c0.getTop() + c0.getHeight() / 2));
+		assertNear(RED, shot.getPixel(c1.getLeft() + c1.getWidth() / 2, c1.getTop() + c1.getHeight() / 2));
 	}
 
 	@Test
@@ -269,12 +346,35 @@
 		assertNear(Color.WHITE, pixel(free, 90, 30));
 		switchMode(a, 2);
 		assertEquals(getString(R.string.mode_filmstrip), title.getText());
+		assertNull(find(container, FreeView.class));
 		FilmstripView strip = find(container, FilmstripView.class);
+		// A new strip starts vertical.
+		assertNotNull(find(container, FilmstripScrollView.class));
+		assertEquals(getString(R.string.tools_box_horizontal), toolTitle(a, 0));
 		assertNear(GREEN, pixel(strip, 140, strip.getChildAt(1).getTop() + 100));
 		switchMode(a, 0);
 		assertEquals(getString(R.string.mode_grid), title.getText());
-		GroupView g = find(container, GroupView.class);
-		assertNear(RED, pixel(g, 75, 150));
-		assertNear(GREEN, pixel(g, 225, 150));
+		assertNull(find(container, FilmstripView.class));
+		assertGrid(container, RED, GREEN);
+	}
+
+	@Test
+	public void titlePopupOffersTheThreeModesAndKeepsTheCurrentOne() throws Exception {
+		EditerActivity a = EditorTestSupport.startEditor(2, 2).get();
+		View container = a.findViewById(R.id.container);
+		TextView title = (TextView) a.findViewById(R.id.action_title);
+		// Popup rows: grid, free, filmstrip.
+		ListView list = modeList(a);
+		assertEquals(3, list.getCount());
+		// Picking the mode already shown keeps it and the photos.
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		EditorTestSupport.idle();
+		assertEquals(getString(R.string.mode_grid), title.getText());
+		assertNull(find(container, FreeView.class));
+		assertNull(find(container, FilmstripView.class));
+		assertGrid(container, RED, GREEN);
+		// The grid still answers taps after it.
+		tapCell(a, find(container, GroupView.class).getChildAt(0));
+		assertNotNull(panel(a));
 	}
 }
